The heartbeat handles a room that is not logged in badly. If a run finds the engine initialised but the room not yet logged in, which is likely for the first run one second after the heartbeat starts, it skips the ping and waits the full 20 seconds. The first ping after a successful login can therefore be almost 20 seconds late. While the room is logged out, the heartbeat should check again soon, then back off gradually so a long logout costs no more than the normal rhythm. Once logged in, it should return to the 20-second heartbeat.

Today `run` reads the engine from the weak reference. If the engine exists and `isZegoInited()` is true, `run` sends a ping when `isLoginRoom()` is true and only logs "loginRoom=false" otherwise. Either way, while `enable` holds, it reschedules itself with `Lite.task.uiTime(TIME_HEARTBEAT, this)`. The delay is the same 20000 ms whether or not a ping went out. `startPing` schedules the first run after a hard-coded 1000L.

The weak spot is the logged-out branch. A skipped ping costs a whole heartbeat period, because nothing shortens the wait when there was nothing to send. Take a concrete case: `startPing` at t=0, the first run at t=1 s finds the room still logging in, and login completes at t=1.5 s. The next run is at t=21 s, so the server sees the first ping about 21 seconds after the heartbeat started. With the new lines, the run at t=1 s sees the room logged out and waits only 1000 ms. The run at t=2 s sends the first ping and then returns to 20000 ms, so the next ping lands at t=22 s.

I don't want a flat one-second retry. If the room stays logged out for minutes, that would log and wake the UI thread every second for nothing. So I use a doubling wait. A field `retryDelay` starts at a new constant `TIME_RETRY_MIN` of 1000 ms, which is the same value `startPing` already used, now named. Each logged-out run waits the current `retryDelay` and then advances it through a small helper `nextRetryDelay`. The helper doubles the value but returns `TIME_HEARTBEAT` once the current value is at least half of it. That keeps the cap exact and rules out overflow. For a long logout, the waits are 1000, 2000, 4000, 8000, 16000, then 20000 ms from then on. A long logout therefore never checks less often than the old behaviour. After 31 seconds it settles into exactly the old rhythm.

When a ping is actually sent, `retryDelay` goes back to `TIME_RETRY_MIN` and the next run uses `TIME_HEARTBEAT`. A later logout then starts again from the short wait rather than from wherever an earlier backoff stopped. `startPing` also resets `retryDelay` before scheduling. This matters if the engine calls it again on an object that has already backed off, and it keeps the first logged-out retry at one second.

The code suggests another option: reacting to a login callback in the engine and pinging immediately. That would mean changing the engine and how it wires `ZegoPing`, which is outside this class's job. Polling with backoff stays self-contained and uses only `Lite.task.uiTime`, which the class already calls.

The not-initialised path is deliberately unchanged. The header comment and the inline comment both treat a run that finds `isZegoInited()` false, or the engine collected, as the end of the chain. That is how the heartbeat stops when the engine shuts down without `dispose`. Retrying there would turn a teardown signal into an endless one-second poll. The `enable` check before rescheduling is also unchanged, so `dispose` still stops the chain the same way. The ping payload, the `sendRoomMessage(1, 2, ...)` call and the "loginRoom=false" log text stay exactly as they are, because the server may depend on the message format.

The delay is computed in a local `nextDelay` inside the initialised branch, and the single reschedule call uses it. That means there is still exactly one `uiTime` call per run, and the `enable` guard covers both paths. All of this runs on the UI thread, like every other run of this `Runnable`, so the new mutable `retryDelay` needs no synchronisation.

Several comments need updating to stay true. The header gains a sentence about faster, backed-off checks while logged out. The `TIME_HEARTBEAT` comment now says it is the gap while logged in. The `startPing` comment names the new first-run constant. The inline remark that "rescheduling below still happens" now says the wait is the shorter retry.

A test should drive `run` with a fake engine and a capturing task scheduler. It should pin down three things. First, a run of logged-out calls produces delays of 1000, 2000, 4000, 8000, 16000, 20000, 20000. Second, one logged-in call in the middle sends exactly one ping and schedules 20000 ms, and a following logged-out call drops back to 1000 ms. Third, `startPing` after some backoff schedules 1000 ms and restarts the sequence. A not-initialised engine must still schedule nothing.

@@ -1,6 +1,8 @@
 /*
  * Runs a heartbeat that, once startPing is called, sends a JSON ping room message through
- * AiMediaEngine about every 20 seconds while the room is logged in. Each run schedules the next
+ * AiMediaEngine about every 20 seconds while the room is logged in. While the room is not logged
+ * in yet, runs come sooner and back off towards the 20 second rhythm, so the first ping after a
+ * login is not held back by a whole heartbeat period. Each run schedules the next
  * one on the UI thread with Lite.task.uiTime. The chain ends when the engine has been collected or
  * is not initialised, or when dispose clears enable and removes the pending run.
  */
@@ -30,9 +32,20 @@
     private boolean enable = true;
     String TAG = "ZegoPing";
     /**
-     * 20 * 1000 = 20000 ms between pings after the first one.
+     * 20 * 1000 = 20000 ms between pings while the room is logged in.
      */
     private final long TIME_HEARTBEAT = 20 * 1000;//20S
+    /**
+     * Delay before the first run, and the shortest wait before checking the room again while it
+     * is not logged in.
+     */
+    private final long TIME_RETRY_MIN = 1000L;//1S
+    /**
+     * Wait before the next run while the room is not logged in. Starts at TIME_RETRY_MIN, doubles
+     * after each run that finds the room logged out, never exceeds TIME_HEARTBEAT, and goes back
+     * to TIME_RETRY_MIN once a ping has been sent.
+     */
+    private long retryDelay = TIME_RETRY_MIN;
 
     public ZegoPing(AiMediaEngine engine) {
         this.reference = new WeakReference<>(engine);
@@ -40,8 +53,10 @@
 
     public void startPing() {
         L.i(TAG, "startPing");
-        // First ping is after 1 s, later ones every TIME_HEARTBEAT, all on the UI thread.
-        Lite.task.uiTime(1000L, this);
+        retryDelay = TIME_RETRY_MIN;
+        // First run is after TIME_RETRY_MIN; later ones follow every TIME_HEARTBEAT while logged
+        // in, or sooner while the room is not logged in yet, all on the UI thread.
+        Lite.task.uiTime(TIME_RETRY_MIN, this);
     }
 
     @Override
@@ -51,6 +66,7 @@
         // If the engine is gone or not initialised, no reschedule happens and the heartbeat stops
         // for good.
         if (engine != null && engine.isZegoInited()) {
+            long nextDelay;
             if (engine.isLoginRoom()) {
                 // The payload carries the lesson number, app info, the current time from
                 // DataUtil.makeTime and the device name, so each ping is built fresh.
@@ -63,18 +79,34 @@
                 pingJson.put("appTime", DataUtil.makeTime());
                 pingJson.put("deviceName", SystemUtil.getDeviceName());
 
-                // The ping is skipped while logged out, but rescheduling below still happens.
+                // The ping is skipped while logged out; rescheduling below still happens, with the
+                // shorter retryDelay instead of TIME_HEARTBEAT.
                 engine.sendRoomMessage(1, 2, pingJson.toJSONString());
+                retryDelay = TIME_RETRY_MIN;
+                nextDelay = TIME_HEARTBEAT;
 
             } else {
                 L.i(TAG, "loginRoom=false");
+                nextDelay = retryDelay;
+                retryDelay = nextRetryDelay(retryDelay);
             }
 
             // Checked so that a run already in progress during dispose does not schedule again.
             if (enable) {
-                Lite.task.uiTime(TIME_HEARTBEAT, this);
+                Lite.task.uiTime(nextDelay, this);
             }
         }
+    }
+
+    /**
+     * Doubles a logged-out wait, capped at TIME_HEARTBEAT so a long logout never checks less
+     * often than the normal heartbeat: 1000, 2000, 4000, 8000, 16000, then 20000 ms.
+     */
+    private long nextRetryDelay(long current) {
+        if (current >= TIME_HEARTBEAT / 2) {
+            return TIME_HEARTBEAT;
+        }
+        return current * 2;
     }
 
     @Override
